Both requests in DeviceJob, the jobs of a beacon and the logs of a job, repeat the same plumbing. Each looks up the service and the current user's project, then builds its own anonymous callback that hands over the parsed body with a null error on success, or a fresh empty list with the error on failure. The two copies differ only in element type, so a tweak to the success/failure contract has to be made twice and can drift. The contract should live in one place, with callers' results unchanged.

Right now jobsForBeacon and JobLog.jobLogsForBeacon are two copies of one recipe. Each reaches the service through BluzoneClient.getInstance().getBluzoneService() and reads the project through User.getCurrentUser().getProjectId(). Each enqueues an anonymous BluzoneCallback whose onSuccess calls callback.onComplete(response.body(), null) and whose onFail calls callback.onComplete with a new ArrayList and the error. The only real differences are the service method (jobs or logs), the extra jobId argument, and the element type, DeviceJob or JobLog. Only the logs copy carries the comment explaining why failures get an empty list rather than null, though the jobs copy follows the same rule without saying so.

The duplication exists because the two public callback interfaces, DeviceJobCallback and DeviceJobLogCallback, are separate types with identical shapes. No generic abstraction connects them, so each call site had to write its own adapter. I want to keep both interfaces exactly as they are. Callers pass method references such as jobs::set and logs::set, and job.logs(...) and DeviceJob.JobLog.jobLogsForBeacon(...) are part of the API in use.

The plan is a private generic interface with the same single method shape, onComplete(List<T>, Error), plus one private static generic method that turns such a completion into a BluzoneCallback<List<T>>. Each public method then passes callback::onComplete to that adapter. The method reference bridges from the public, type-specific interface to the private generic one without changing either public type. Since onComplete is not overloaded, the reference is exact, and T is inferred from its parameter types: JobLog in one place, DeviceJob in the other.

I did consider making DeviceJobCallback and DeviceJobLogCallback extend a shared generic supertype, so the callback itself could be passed in. That would add a public supertype to public interfaces. It is compatible, but it widens the API surface for what is an internal concern. The private interface with a method reference keeps the change fully inside the class.

While I am consolidating, I will also pull the two lookups into small private static helpers: one returns the service, the other reads the current project id. The JobLog javadoc says the project id is read from User.getCurrentUser() at call time, and that must stay true. The helper does no caching. It calls User.getCurrentUser().getProjectId() on every request, and I will note that next to it so a later cleanup does not hoist it into a field. The helper returns long because the jobs and logs parameters on BluzoneService take a long projectId. The service helper returns BluzoneService, which is probably what getBluzoneService is declared to return, since jobs and logs are declared there.

The explanatory comment about the fresh empty list moves into the shared adapter. There it now covers both requests, which is accurate, because both have always behaved that way. The adapter still builds a new ArrayList on every failure rather than sharing one instance, so a caller that adds to the list it receives cannot affect anyone else. The imports of ArrayList, Response and List stay in use, now inside the adapter.

Behaviour is unchanged. Take jobsForBeacon for a beacon whose server response parses to a list of two DeviceJob objects. Today the callback receives that same list object and null. Afterwards, the adapter's onSuccess passes response.body(), the same list, with null. On a failure delivered to onFail with some Error e, both today and afterwards the callback gets a newly created empty list and e. For job.logs(cb) on a job with beaconId B and deviceJobId J, the request is still logs(currentProjectId, B, J), because logs() still forwards getBeaconId() and getDeviceJobId() unchanged to jobLogsForBeacon.

Edge cases. A null body on success is passed through as null, exactly as before, since the adapter does nothing to response.body(). Mutating the failure list is harmless, as described above. Generic erasure does not matter: the anonymous class is created per call with a concrete List<T>, and BluzoneCallback's onSuccess and onFail are package-private overrides in the same package, as they already are. The nested static class JobLog can call the outer class's private static helpers by simple name, so jobLogsForBeacon needs no qualification.

Nothing outside this class has to change. BluzoneService keeps its jobs and logs signatures, and the public static methods keep their parameters and return void. The existing tests already cover the main paths. They check that jobsForBeacon delivers a job with its state, bulk flag and beacon id, that job.logs returns logs whose device job id matches, and that a direct jobLogsForBeacon call with another job id completes. They should keep passing. A useful addition would pin the failure contract for both entry points: the list is empty, non-null, and the error is non-null. That would catch any future drift in the one place where it now lives.

The result is two one-line request bodies that show only what differs between them: which endpoint, and which ids. The shared rules, where the service comes from, where the project comes from, and how success and failure are reported, sit in helpers at the bottom of the class. A change to that contract, such as how an empty failure result is built, then happens once and applies to both requests.

@@ -27,6 +27,12 @@
 
     public interface DeviceJobCallback {
         void onComplete(List<DeviceJob> jobs, Error error);
+    }
+
+    // Same shape as DeviceJobCallback and DeviceJobLogCallback, so a single adapter can serve both
+    // through a method reference to their onComplete.
+    private interface ListCompletion<T> {
+        void onComplete(List<T> items, Error error);
     }
 
     // One log entry of a device job. Its fields are package-private and have no setters, so values
@@ -73,19 +79,7 @@
          * jobId can give different results if the current user's project changes between calls.
          */
         public static void jobLogsForBeacon(String beaconId, String jobId, DeviceJobLogCallback callback) {
-            BluzoneClient.getInstance().getBluzoneService().logs(User.getCurrentUser().getProjectId(), beaconId, jobId).enqueue(new BluzoneCallback<List<JobLog>>() {
-                @Override
-                void onSuccess(Response<List<JobLog>> response) {
-                    callback.onComplete(response.body(), null);
-                }
-
-                @Override
-                void onFail(Error error) {
-                    // A fresh empty list instead of null keeps the failure case iterable; callers
-                    // tell success from failure by whether the error argument is null.
-                    callback.onComplete(new ArrayList<JobLog>(), error);
-                }
-            });
+            service().logs(currentProjectId(), beaconId, jobId).enqueue(listCallback(callback::onComplete));
         }
     }
 
@@ -168,17 +162,7 @@
      * @param callback Callback to be executed when server responds
      */
     public static void jobsForBeacon(String beaconId, DeviceJobCallback callback) {
-        BluzoneClient.getInstance().getBluzoneService().jobs(User.getCurrentUser().getProjectId(), beaconId).enqueue(new BluzoneCallback<List<DeviceJob>>() {
-            @Override
-            void onSuccess(Response<List<DeviceJob>> response) {
-                callback.onComplete(response.body(), null);
-            }
-
-            @Override
-            void onFail(Error error) {
-                callback.onComplete(new ArrayList<DeviceJob>(), error);
-            }
-        });
+        service().jobs(currentProjectId(), beaconId).enqueue(listCallback(callback::onComplete));
     }
 
     // Forwards this job's beaconId and deviceJobId, so the logs fetched are those of this job on
@@ -187,4 +171,30 @@
         JobLog.jobLogsForBeacon(getBeaconId(), getDeviceJobId(), callback);
     }
 
+    private static BluzoneService service() {
+        return BluzoneClient.getInstance().getBluzoneService();
+    }
+
+    // Read on every request rather than kept, so a change of the current user's project takes
+    // effect on the next call.
+    private static long currentProjectId() {
+        return User.getCurrentUser().getProjectId();
+    }
+
+    private static <T> BluzoneCallback<List<T>> listCallback(ListCompletion<T> completion) {
+        return new BluzoneCallback<List<T>>() {
+            @Override
+            void onSuccess(Response<List<T>> response) {
+                completion.onComplete(response.body(), null);
+            }
+
+            @Override
+            void onFail(Error error) {
+                // A fresh empty list instead of null keeps the failure case iterable; callers
+                // tell success from failure by whether the error argument is null.
+                completion.onComplete(new ArrayList<T>(), error);
+            }
+        };
+    }
+
 }
